Transformer.getInstance can fail with raw runtime exceptions when an application has edited the shared table from getAllTransformsInfo. A single non-String key anywhere in the table can break lookups even of the built-in URIs. A value that is not a Transformer, or an entry removed by another thread during the lookup, gives ClassCastException or NullPointerException instead of XMLException. Lookups should be exact and robust to such edits.

getInstance does not look the URI up directly. It enumerates every key of transformsInfo, casts each one to String and compares it with equals. Only when one matches does it call get a second time to fetch the value, and then it casts that value to Transformer. The table is public on purpose: getAllTransformsInfo hands out the live Hashtable and invites applications to add and remove entries. That exposes three weaknesses. A key of any other type makes the String cast throw ClassCastException as soon as the enumeration reaches it, and that can happen before the wanted key is reached. A value that is not a Transformer throws ClassCastException from the second cast. And because enumeration and get are two separate steps, another thread can remove the matched entry in between. get then returns null and synchronized (registered) throws NullPointerException. None of these surface as the documented XMLException.

The loop and the second get are both unnecessary. Hashtable.get(algorithm) gives the same exact, case-sensitive match through equals, it is a single synchronized call, and it never looks at unrelated keys. I could keep the enumeration and add an instanceof check on each key, but that keeps the race between finding the key and fetching its value, and it stays linear in the table size for no gain. So I fetch the value once and then sort it into three cases. If it is null, getInstance throws the existing "Not supported transform: " message. If it is not a Transformer, it throws a new XMLException that names the URI. Otherwise the existing locked setTransformAlgorithm-then-clone step runs unchanged, only less deeply nested. Every path through that synchronized block returns or throws, so nothing is needed after it.

The null check on algorithm stays, but its comment becomes false. With a direct lookup, Hashtable.get(null) would throw NullPointerException rather than report the URI as unsupported, so the comment now states that this check is what prevents that. The getAllTransformsInfo javadoc should also state that values must be Transformer instances and what getInstance does when one is not, since applications are told to write into this table.

Two examples. Say an application puts Integer 1 mapped to some Transformer into the table and then calls getInstance(C14N_LIST[0]). Today, whether that throws ClassCastException depends on where the Integer key falls in the enumeration order. With the direct lookup it always returns a clone of the c14n transformer set to that URI. Now say the String "x" is stored under "urn:x". Today getInstance("urn:x") throws ClassCastException. It will throw XMLException with "Registered transform is not a Transformer: urn:x".

Callers that pass registered URIs get the same clone as before, with the same URI set on it. TransformerTest's put and remove of a Base64Transformer still behaves as it does today. A test should put a non-String key next to the built-ins and check that getInstance(C14N_LIST[0]) still succeeds. It should also register a non-Transformer value and expect XMLException rather than ClassCastException. The Enumeration import is no longer used by getInstance, but I leave it in place.

@@ -149,6 +149,10 @@
      * @return      Hashtable which contains all supported URIs. The URI
      *              string is the key of each value in the table. User
      *              can directly remove or add values into the table. 
+     *              Each value must be an instance of a subclass of
+     *              <code>Transformer</code>; <code>getInstance</code>
+     *              throws <code>XMLException</code> for a URI whose value
+     *              is not.
      */
     public static Hashtable getAllTransformsInfo() {
         // Returns the live table, not a copy. Entries added or removed here change what
@@ -193,41 +197,44 @@
      */
     public static Transformer getInstance(String algorithm)
         throws XMLException {
+        Object registeredEntry;
         Transformer registered;
 
-        // A null URI is rejected here. Hashtable keys are never null, so without this check the
-        // lookup below would just report the URI as unsupported.
+        // A null URI is rejected here. Hashtable.get throws NullPointerException for a null key,
+        // so without this check the lookup below would not report an XMLException.
         if (algorithm == null) {
             throw new XMLException("Input transform algorithm is null");
         }
         else {
-            // The keys are matched with equals, so the match is exact and case-sensitive. Only the
-            // first equal key is used, and a Hashtable holds at most one.
-            Enumeration en = transformsInfo.keys();
-            for (; en.hasMoreElements(); ) {
-                String trInfo = (String)en.nextElement();
-                if (trInfo.equals(algorithm)) {
-                    registered = (Transformer) transformsInfo.get(trInfo);
-                    // The URI is set on the registered instance before it is cloned, so the
-                    // returned copy carries the exact URI it was requested by. That matters where
-                    // several URIs share one instance, so both steps hold its lock. A subclass may
-                    // throw XMLException here if it rejects the URI.
-                    synchronized (registered) {
-                        registered.setTransformAlgorithm(algorithm);
-                        try {
-                            // The caller gets a clone, so settings made on the result do not reach the
-                            // registered instance.
-                            return (Transformer) registered.clone();
-                        }
-                        catch (CloneNotSupportedException ex) {
-                            throw new XMLException("Can't generate a Transformer on" +
-                            algorithm);
-                        }
-                    }
+            // The URI is looked up directly, so the match is exact and case-sensitive. A single get
+            // is atomic on the Hashtable: an entry removed by another thread is simply not found,
+            // and keys of other types that an application put into the table are never touched.
+            registeredEntry = transformsInfo.get(algorithm);
+            if (registeredEntry == null) {
+                // Reached only when no registered key equals the URI.
+                throw new XMLException("Not supported transform: " + algorithm);
+            }
+            if (!(registeredEntry instanceof Transformer)) {
+                throw new XMLException("Registered transform is not a Transformer: " +
+                algorithm);
+            }
+            registered = (Transformer) registeredEntry;
+            // The URI is set on the registered instance before it is cloned, so the
+            // returned copy carries the exact URI it was requested by. That matters where
+            // several URIs share one instance, so both steps hold its lock. A subclass may
+            // throw XMLException here if it rejects the URI.
+            synchronized (registered) {
+                registered.setTransformAlgorithm(algorithm);
+                try {
+                    // The caller gets a clone, so settings made on the result do not reach the
+                    // registered instance.
+                    return (Transformer) registered.clone();
+                }
+                catch (CloneNotSupportedException ex) {
+                    throw new XMLException("Can't generate a Transformer on" +
+                    algorithm);
                 }
             }
-            // Reached only when no registered key equals the URI.
-            throw new XMLException("Not supported transform: " + algorithm);
         }
     }
 
